Saving several camera originals to the gallery gives no feedback until the whole set has been handled, so a screen that starts a large save can only show an indeterminate spinner. Let a caller follow how many of the requested originals have been dealt with so far, including those that are skipped. Existing callers, including those written in Java, must keep working unchanged and get the same result.

saveOriginalsToGallery takes a set of ids, holds the mutex for the whole pass and returns only the set of ids that were saved. Nothing leaves the function in between. Each id may involve a gallery write and a call to library.deleteEntries, so a large selection can probably take noticeable time, and during that time the caller cannot tell the second original from the twentieth. The function knows both the total and its position, so it is the natural place to report them.

I want a callback that receives the number of ids dealt with and the total. The loop leaves an iteration early in more than one way, for example when original.parentFile is null or when the entry is not a directory. A report at the bottom of the loop body would miss those ids, and the count would never reach the total. Reporting at the top of each iteration, with the index as the count, covers every way out of the previous iteration without touching the saving logic. One last report after the loop then states that all ids are done.

A default argument on the existing function would be shorter, but it changes the JVM signature. Java code in this program already calls into this object, and a Java caller of the two-argument form would stop compiling. I therefore keep that form as it is declared today and let it delegate with a callback that does nothing. The three-argument form holds the body, so there is still only one implementation.

Take the ids a, b and c, where a and c can be saved and b has no directory. Today the caller hears nothing and finally gets the set of a and c. With the new form the callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the returned set is still a and c. The count therefore means ids dealt with, not ids saved, and the comment has to say so. For an empty set the loop does not run and the callback receives 0 of 0 once, so a caller that computes a fraction must expect a total of zero.

The callback runs while the mutex is held, and this Mutex is not reentrant, so code that waits inside the callback for another pass would block forever. It should also not throw, because an exception would end the pass and lose the returned set, although each report falls between two ids and never in the middle of one. Both points belong in the comment. The first report comes only after the lock is acquired, so time spent waiting for a running recovery pass stays silent, which I accept. A test should pin down the exact sequence of reports for a set with a skipped id in the middle, the single report for an empty set, and equal results from the two forms.

@@ -250,10 +250,29 @@
      * is removed next time without being saved twice; one that cannot be saved stays for later.
      * Returns the ids that were saved.
      */
-    suspend fun saveOriginalsToGallery(context: Context, ids: Set<String>): Set<String> = mutex.withLock {
+    suspend fun saveOriginalsToGallery(context: Context, ids: Set<String>): Set<String> =
+        saveOriginalsToGallery(context, ids) { _, _ -> }
+
+    /**
+     * Does the same and reports progress: onProgress receives the number of ids dealt with so far
+     * and the total, once before each id and once after the last one. Ids that are skipped or
+     * cannot be saved count as dealt with, so the count always reaches the total. An empty set
+     * gives a single report of 0 out of 0.
+     *
+     * onProgress runs while the mutex is held, so it must not wait for another pass of this object,
+     * and it should not throw, because that ends the pass early.
+     */
+    suspend fun saveOriginalsToGallery(
+        context: Context,
+        ids: Set<String>,
+        onProgress: (done: Int, total: Int) -> Unit
+    ): Set<String> = mutex.withLock {
         val library = getLibrary(context)
         val saved = LinkedHashSet<String>()
-        for (id in ids) {
+        val total = ids.size
+        for ((index, id) in ids.withIndex()) {
+            // Reported at the top so that every early exit of the previous id is counted too.
+            onProgress(index, total)
             val original = library.originalFile(id)
             val entry = original.parentFile ?: continue
             if (!entry.isDirectory) continue
@@ -269,6 +288,7 @@
             library.deleteEntries(setOf(id))
             saved += id
         }
+        onProgress(total, total)
         saved
     }
 
